The info screen's texts can only include the app's name. People who open the screen to see what they have installed also need the version. Let a text optionally show the installed version after the name, and keep texts that use only the name as they are.

formatText turns the marker into line breaks and then calls String.format with appName as its only argument. A text on this screen can therefore name the app but has no way to say which version is installed. Writing the version into the text by hand would go wrong at the next release. A text that asks for a second value today does not even degrade gently, because String.format throws MissingFormatArgumentException.

The simplest extension is to pass the version name as a second argument after the label. String.format ignores surplus arguments, so "Welcome to %s" with the label "Notes" gives "Welcome to Notes" now and will give the same afterwards. A text such as "%1$s %2$s" throws now; with the label "Notes" and version "1.4" it will give "Notes 1.4". The order matters: the label has to stay first, or every plain %s would start to print the version. I prefer this to a second replaced marker, since format arguments are already how the label gets in and the text keeps control of where the version appears.

The version comes from the package manager, which already supplies the label through the same context. Two cases need care. The manifest may set no version name, and a null argument would print the word "null", so I use an empty string there. getPackageInfo also declares the checked NameNotFoundException. That is unlikely when an app asks about its own package, but it has to be handled, and an empty string is again the right answer because a missing version should not bring the screen down. A stray % sign still throws as before; I leave that alone.

The comments that describe the label as the only thing formatted in need to mention the version too. A test should pin down that a text with a single %s is unchanged, that a text with two placeholders shows the label and then the version, and that a package without a version name yields an empty string in the second position and not "null".

@@ -1,7 +1,8 @@
 /*
  * Screen with six text views and a button, filled with strings that geneOperating.enuDestructor
  * looks up by resolved keys. Each string it gets back has a resolved marker turned into line
- * breaks and is then formatted with the app's label. The button only finishes the activity.
+ * breaks and is then formatted with the app's label and version. The button only finishes the
+ * activity.
  * onCreate must set the layout and context before bindViews and loadTexts, because both depend on
  * them.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -84,7 +86,8 @@
     }
 
     /**
-     * Replaces the marker with "\n", then passes the app label as the only String.format argument.
+     * Replaces the marker with "\n", then passes the app label and the version name to
+     * String.format, in that order, so a text can show the version with a second placeholder.
      * For example, "Welcome to %s" with the label "Notes" becomes "Welcome to Notes". A stray %
      * sign makes String.format throw.
      */
@@ -92,7 +95,20 @@
         string = string.replace(StringResolver.resolve("",
                 ""), "\n");
         String appName = context.getApplicationInfo().loadLabel(context.getPackageManager()).toString();
-        return String.format(string, appName);
+        return String.format(string, appName, getVersionName());
+    }
+
+    /**
+     * Returns the installed version name, or an empty string if the package has none.
+     */
+    private String getVersionName() {
+        try {
+            String versionName = context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0).versionName;
+            return versionName != null ? versionName : "";
+        } catch (PackageManager.NameNotFoundException e) {
+            return "";
+        }
     }
 
     private void bindViews() {
